The onboarding walkthrough always opens on its first page. A host that shows it again to a user who left halfway cannot send them back to where they stopped, and can only find out where that was by reaching into the fragment's pager.

Let the host choose which page the walkthrough opens on, and let it ask the fragment which page the user has reached. A recreated fragment should also come back on the page the user was on. An index outside the list should open the nearest page. Hosts that pass only the list should still start on page one.

Today newInstance takes only the IntroDataList and stores it as JSON under "idata". When setTabs runs, it gives the pager a new WType1Adapter and goes on to the button check without choosing a page. A ViewPager that has just received its first adapter sits at item 0, so every new walkthrough starts at the beginning. The cause is simply that a page index has no way in.

There is no proper way out either. The position lives only in the ViewPager. A host could read ui.vPager.currentItem because ui is public, but ui is lateinit, so that read throws if it comes before onCreateView. It also ties the host to the way the screen is built. A host that wants to resume the walkthrough needs a plain index that is safe to read at any time.

I therefore want two matching halves: an optional startPage on newInstance, and a currentPage property on the fragment that only the fragment can set. What the host reads from one can be passed straight to the other. Both are zero-based, like the position that onPageSelected receives. Deciding where to store the index between visits stays with the host, because the fragment cannot know whether a second visit is a resume or a fresh start.

I considered making currentPage a getter over ui.vPager.currentItem. That would need a fallback for the time before ui exists, and it would lose the position whenever the view is rebuilt for the same fragment, because onCreateView makes a new ui with a new pager. A stored property that the page listener updates avoids both problems. It outlives the view, and setTabs can apply it again to the new pager.

Recreation by the system is the next case. A ViewPager can save its own position, but only if the view has an id, and whether vPager has one depends on how SHWalkthroughTabsScreenUI builds it. I prefer not to rely on that. The fragment can write currentPage in onSaveInstanceState and read it back in onCreate, where a saved page wins over the startPage argument. Otherwise a user who opened on page 1 and moved to page 2 could be sent back to page 1 by a rotation. If the pager does restore its own state as well, it probably arrives at the same index, so the two should not disagree.

onCreate is the right place for that choice because it runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt. Reading the argument there would overwrite the page the user had reached. I read the arguments with a safe call and fall back to 0, so a fragment created without arguments still gets through onCreate and fails only where idata is first read, as its comment describes.

Order matters inside setTabs. ViewPager ignores a request for a page while it has no adapter, so the index has to be applied after the adapter is assigned. The page listener is already attached by then, so moving to a later page calls onPageSelected, and the existing branch there sets the Next and Go buttons. No second copy of the button logic is needed. When the walkthrough opens on page 0 the pager reports no selection, and the check that follows still covers the list with a single page.

Take a list of three pages and a host that wants the second one. At present the host can pass only the list, and the pager opens at item 0. With startPage = 1, onCreate sets currentPage to 1, the pager moves to item 1, and onPageSelected(1) compares 1 with idata.size - 1, which is 2, so the page shows only Next. With startPage = 2 the same comparison is true, and the walkthrough opens with only Go.

An index outside the list needs care, since a host may have stored it when the list was longer. ViewPager moves such a value to the nearest valid item, so a startPage of 9 with three pages ends at item 2, and -1 ends at item 0. In the second case the pager is already at 0 and sends no callback, which would leave currentPage at -1. Reading currentItem back straight after setting it corrects that. This relies on WType1Adapter reporting one page per entry in the list, which the button check probably assumes already.

Existing calls need no change. The host activity calls newInstance with only the list, and a default of 0 for startPage keeps that call valid and opens the same first page. I also put @JvmOverloads on the function, so the one-argument method remains for any Java caller and for code that is already compiled. The return type stays Fragment, which means a host has to cast to FWalkthroughType1 before it can read currentPage.

One thing still has to be checked on a device: the page indicator. It receives the pager through setViewPager at the end of setTabs, after the opening page has been applied. Most indicators read currentItem at that point and mark the right dot, but I should confirm that this one does.

Tests should pin down the opening page for a three-page list: 0 by default, and 1 and 2 when asked for, with the matching button on show. They should cover 9 and -1 and check that currentPage becomes 2 and 0. Another case should open on page 1, move to page 2, recreate the fragment from its saved state and expect page 2. A last one should read currentPage before the view exists and expect the requested index rather than an exception.

@@ -3,6 +3,10 @@
  * button on the last page. newInstance stores the list as JSON in the arguments, idata parses it
  * back lazily, and onActivityCreated calls setTabs once onCreateView has built ui. A Go tap is
  * passed to the host activity as a WalkthroughHandler.
+ *
+ * The walkthrough opens on the first page unless newInstance is given a startPage. currentPage
+ * tells the host which page the user has reached, so that it can be passed as the startPage next
+ * time, and is saved with the fragment so that a recreated one opens on the same page.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -22,12 +26,27 @@
     lateinit var ui: SHWalkthroughTabsScreenUI
 
     /**
+     * Zero-based index of the page the user is on. Before the pager is first set up this is the
+     * page the walkthrough will be asked to open on, which may still lie outside the list; after
+     * that it follows the page on show.
+     */
+    var currentPage = 0
+        private set
+
+    /**
      * Parsed on first read from the "idata" argument that newInstance writes, so a fragment
      * created without those arguments throws at the !! when this is first read.
      */
     val idata by lazy {
         val json = arguments!!.getString("idata")
         Gson().fromJson<IntroDataList>(json, IntroDataList::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page saved by an earlier instance wins over the one newInstance was asked for.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +59,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun setTabs() {
@@ -71,6 +95,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
+
                 // With three pages, size - 1 is 2: page 2 shows only Go, and pages 0 and 1 show
                 // only Next.
                 if (position == idata.size - 1) {
@@ -84,6 +110,12 @@
 
         })
         ui.vPager.adapter = WType1Adapter(idata)
+        // The pager ignores a page request until it has an adapter. It moves an index outside the
+        // list to the nearest page, so currentPage is read back afterwards. The listener above is
+        // already attached, so opening on a later page swaps the buttons as a swipe does.
+        ui.vPager.currentItem = currentPage
+        currentPage = ui.vPager.currentItem
+
         // ViewPager reports no selection for its first page, so a single page shows Go at once.
         if (ui.vPager.currentItem >= idata.size - 1) {
             ui.vButtonNext.visibility = View.GONE
@@ -94,10 +126,21 @@
     }
 
     companion object {
-        fun newInstance(idata: IntroDataList): Fragment {
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Creates a walkthrough over the pages in idata.
+         *
+         * startPage is the zero-based index of the page to open on, usually a currentPage read
+         * from an earlier walkthrough. An index outside the list opens the nearest page.
+         */
+        @JvmOverloads
+        fun newInstance(idata: IntroDataList, startPage: Int = 0): Fragment {
             val f = FWalkthroughType1()
             f.arguments = Bundle()
             f.arguments!!.putString("idata", Gson().toJson(idata))
+            f.arguments!!.putInt(ARG_START_PAGE, startPage)
             return f
         }
     }
